The session detail pager always scrolls with animation to the session it opens at. When someone taps a session far down a long list, the pager visibly sweeps past every session in between before settling, which looks odd and builds pages nobody asked to see. Screens that open the pager should be able to ask for the chosen session to appear at once instead. Existing callers must keep today's animated behaviour unchanged, and the choice should travel with the fragment's arguments like the other opening parameters.

Today the fragment reads three arguments: the start index under "sessions_position", the app id under "appid" and the parent pager position under "sessions_parent_position". In onActivityCreated, when the session list for the parent position exists and is not empty, it builds the adapter, attaches it, and calls mViewPager.setCurrentItem(mSessionsPositions, true). That second argument is a literal true, so every opening is a smooth scroll from page 0 to the requested index. The caller has no say in it.

The cost grows with the index. A smooth scroll to page 12 moves the pager through pages 1 to 11, and ViewPager fills in the pages around the current scroll position as it goes, so intermediate session pages are built and shown on the way. For a user who just tapped one particular session, the sweep is noise. There are cases where the animation makes sense as a cue of where the session sits in the list, so I don't want to drop it outright. It should become a choice.

The fragment's opening parameters already travel in its arguments bundle, which the framework keeps across recreation. The natural place for the new choice is that bundle, next to the others, read in extractBundleArguments alongside them. A setter called on the instance after newInstance would be lost when the fragment is recreated from saved state. Putting it in the arguments avoids that.

For the entry point, I keep the existing three-argument newInstance exactly as callers use it today. The activity creates the fragment with newInstance(clickPosition, mAppId, parentViewpagerPosition), and that call must still produce an animated opening. So the three-argument form delegates to a new four-argument form and passes true for the animation flag. The four-argument form does the work the old body did, plus one putBoolean under a new key, "sessions_animate_to_position". The bundle's capacity hint goes from 3 to 4 to match. The other keys and values are unchanged, so anything reading them sees the same bundle contents as before.

When reading, I use bundle.getBoolean with a default of true rather than the plain getter, whose default is false. Arguments built before this flag existed, or by any other path that omits the key, then still animate. The field is also initialised to true, which covers the case where getArguments returns null and extractBundleArguments leaves everything at its initial value. That keeps the no-arguments behaviour the same as the literal true gave.

In onActivityCreated, setCurrentItem takes the field instead of the literal. The comment above it now says "scrolls with animation" unconditionally. I reword it to say the pager animates unless the caller asked for the session to be shown at once, and I keep the note that ViewPager clamps an index past the end to the last page, since that still holds either way. The class header comment lists what the arguments carry, so it gains the animation choice too. Otherwise the header would become incomplete.

I want to be sure the page-selection handling is unaffected. The listener is still added after setCurrentItem. A jump without animation reports onPageSelected synchronously inside setCurrentItem, before the listener exists, just as the animated case does today. The posted Runnable then calls handlePageSelected with mViewPager.getCurrentItem() after layout. Without animation, the current item is already the requested index by then, so the opening page gets setUserVisibleHint(true) and setSessionTitle() as before. If anything, the timing is more predictable, because there is no scroll in progress when the Runnable runs.

Some concrete cases. With a list of 30 sessions and a start index of 12, the current code calls setCurrentItem(12, true) and the pager sweeps from 0 to 12. With the new code, the three-argument factory gives the same call. The four-argument factory with false gives setCurrentItem(12, false), which lands on page 12 immediately. With a start index of 0, the pager is already on page 0, so both variants show no movement. With a start index of 40 and a list of 30, ViewPager clamps to page 29 in both modes. Only the animation differs.

The empty-list path does not change. When sessionListMap has no entry for the parent position, or the entry is empty, no adapter is set and setCurrentItem is never called, so the new flag has no effect. mSessionsListPagerAdapter stays null, which handlePageSelected already tolerates. The other code that reaches into mSessionsListPagerAdapter and calls getFragment(0) keeps working, because the public field and its meaning are untouched.

A test should pin down three things. The three-argument factory writes true under the new key, and the pager animates as today. The four-argument factory with false leads to setCurrentItem with false and the requested index. An arguments bundle without the key is read as true. A check that the posted handler still reaches the opening page in the non-animated mode would also be worth having, since that path is the one whose timing shifts.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager of session detail pages for one group of sessions and opens at a chosen
- * session. The arguments carry the start index, the app id and the parent pager position. The
+ * session. The arguments carry the start index, the app id, the parent pager position and whether
+ * the pager animates to the start index or shows it at once. The
  * parent position picks the session list out of SessionManager's sessionListMap. Once the activity
  * exists, the adapter is built over that list, and each selected page is made visible and asked to
  * set its session title.
@@ -28,17 +29,30 @@
     private ViewPager mViewPager;
     public SessionsListPagerAdapter mSessionsListPagerAdapter;
     private int mSessionsPositions = 0;
+    private boolean mAnimateToStartPosition = true;
 
     /**
      * position is the session index to open at, viewPagerPos is the key into sessionListMap, and
-     * appId is handed on to every detail page.
+     * appId is handed on to every detail page. The pager scrolls with animation to the opening
+     * session.
      */
     public static SessionsListPagerFragment newInstance(int position, String appId, int viewPagerPos) {
-        Bundle args = new Bundle(3);
+        return newInstance(position, appId, viewPagerPos, true);
+    }
+
+    /**
+     * Same as the three-argument form, but animateToPosition chooses whether the pager scrolls
+     * with animation to the opening session or shows it at once. Opening far into a long list
+     * with animation sweeps past every session in between.
+     */
+    public static SessionsListPagerFragment newInstance(int position, String appId, int viewPagerPos,
+                                                        boolean animateToPosition) {
+        Bundle args = new Bundle(4);
         SessionsListPagerFragment sessionsPagerFragment = new SessionsListPagerFragment();
         args.putInt("sessions_position", position);
         args.putInt("sessions_parent_position", viewPagerPos);
         args.putString("appid", appId);
+        args.putBoolean("sessions_animate_to_position", animateToPosition);
         sessionsPagerFragment.setArguments(args);
         return sessionsPagerFragment;
     }
@@ -63,6 +77,8 @@
             mSessionsPositions = bundle.getInt("sessions_position");
             mAppId = bundle.getString("appid");
             mParentViewPagerPosition = bundle.getInt("sessions_parent_position");
+            // Arguments without this key keep the animated opening.
+            mAnimateToStartPosition = bundle.getBoolean("sessions_animate_to_position", true);
         }
     }
 
@@ -84,9 +100,10 @@
                     !SessionManager.getInstance().sessionListMap.get(mParentViewPagerPosition).isEmpty()) {
                 mSessionsListPagerAdapter = new SessionsListPagerAdapter(getChildFragmentManager(), SessionManager.getInstance().sessionListMap.get(mParentViewPagerPosition), mAppId);
                 mViewPager.setAdapter(mSessionsListPagerAdapter);
-                // Scrolls with animation to the requested session. ViewPager clamps an index past
-                // the end of the list to the last page.
-                mViewPager.setCurrentItem(mSessionsPositions, true);
+                // Moves to the requested session, scrolling with animation unless the caller asked
+                // for it to be shown at once. ViewPager clamps an index past the end of the list
+                // to the last page.
+                mViewPager.setCurrentItem(mSessionsPositions, mAnimateToStartPosition);
             }
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
